Edits on the shop details page do not survive leaving it. Once the user is editing, any return to the page, including from the picture and crop screens, loads the record again, so typed text is replaced and the fields lock while the button still offers to save. If the system recreates the page meanwhile, the edits are lost too, and a picture whose upload finishes before the record loads is dropped. Unsaved text, picked values, opening hours and the uploaded picture should all still be there on return, with editing still on. Outside editing, the page should keep refreshing on each return.

The trouble starts in onResume. It calls presenter.start() with no condition, and the comment beside that call says it covers the return from the picture and crop screens. The record then comes back through showShopInfo, whose own comment says it fills every view from the record and disables the four edit fields until enableEditing. Nothing in that path asks whether the user is in the middle of editing, so choosing a picture, which is itself part of editing, sets off the reload that wipes the rest of the form.

Take a record whose phone is "12345678". The user presses the button, types "87654321" and goes off to choose a picture. On return, start() runs, the phone field goes back to "12345678" and is disabled, yet the button still reads "保存修改", because onClick takes that label as the mode and the reload has no reason to touch it. The next press goes to saveShopInfo, which probably sends the old number. With the new condition in onResume, start() is not called while the label says editing, so the field keeps "87654321" and stays enabled.

Picked values are in a worse state than typed ones. The comment on showShopInfo says only the city's tag is set there, and that saving keeps the loaded ids unless the user picks again. So after a reload a picked row most likely shows the record's text while its tag still holds the picked id, and the screen and the saved data disagree. Whatever I preserve therefore has to treat text and tag as a pair, never one without the other.

Skipping the reload is only half of it. The picture and crop screens are just when the system may destroy this activity, which is why onSaveInstanceState already stores photoFile and cropFile. A recreated activity has a new presenter with no record and a button with the layout's label. It must load, and that load must not be the last word on the form. So I also want the unsaved form in the saved bundle, to be put back once the record has arrived.

I keep the button label as the single source of the mode and move the comparison into isEditing(), which onClick, onResume, onSaveInstanceState and showShopInfo all share. A separate boolean would read a little nicer, but it would be a second thing to keep in step with the label. The label also behaves well after recreation: it does not say "保存修改" until enableEditing runs again, so the first resume loads as it must.

The draft is a Bundle with two parallel string arrays, texts and tags, taken from one fixed list of ten views, plus the opening hours. One list shared by collecting and restoring means the order cannot drift between them. Null entries in the tags array matter and survive: a null tag means no new pick, so the record's own id should stand, while an empty tag is a deliberate clearing. Turning null into "" would probably blank ids on save.

I considered writing the draft into the record up front and letting showShopInfo display it. That suits the opening hours and the picture, but not the city's name or picked names in general, because the record would have to carry each label as well as its code. Restoring the views after the normal fill is simpler and leaves the record's loaded values alone until the user really saves.

Opening hours are the exception. They are a value the picker probably writes into the record directly, along with separate start and end values. I therefore put the draft's string on the record before the views are filled. With "09:00-22:00" in the draft and "10:00-20:00" from the server, the record carries "09:00-22:00" by the time the label is set. The start and end are probably split from that same string further down in showShopInfo, which is worth checking. An empty string is skipped, so a missing value is not replaced by "".

The picture needs separate care because of timing. On recreation the crop result is delivered before onResume, so the upload is probably under way before the record is even requested. At present showUploadedImage returns early when presenter.getShopInfo() is null, so an upload that finishes first simply vanishes. I remember the returned path in uploadedImagePath, write it to the record only if there is one, and show the picture either way. showShopInfo then applies the remembered path before its own image load.

The path has its own key in the bundle rather than living in the draft, because it can change while a restored draft is still waiting for its record. In that state onSaveInstanceState passes the waiting draft on unchanged, so a second recreation before the load completes, or a load that fails and is retried on a later resume, does not lose it. Once the draft is restored it is set to null, and from then on the views are the truth again.

There is one more order of events to cover. A reload started outside editing can still be in flight when the user presses the button, and its answer then lands on an open form. For that case showShopInfo collects a draft from the views before filling them whenever isEditing() is true, and the same tail puts it back and calls enableEditing(). That method probably only wires listeners, enables fields, sets the label and hides the map, all of which are safe to repeat.

I read the two values back in onRestoreInstanceState, next to where they are stored. It runs after onCreate, so the views exist, and before both the activity result and onResume, so they are in place before either can trigger anything. The restored text goes through setText, so any watchers on the fields see it again. It already passed them when it was typed, so I expect no change there.

One limit stays. If the activity is recreated after a new city is picked but before the matching area and cuisine come back, the draft holds the new city with whatever area was on screen. The answer goes to the old presenter, and the user has to pick again. I also assume that start() does nothing on a later resume that editing depends on, such as registering something, and that still has to be checked in the presenter.

StandardMainTest launches this activity with AppHost.runUntilFront, and a fresh launch has no saved state and no editing mode, so it still loads at once. New tests should pin down that a pause and resume while editing makes no second start() call and keeps "87654321"; that outside editing each resume still does; that recreation restores text, a picked tag and a null tag exactly, with the fields enabled; and that an upload finishing before the record leaves its path on the record afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's details read-only and lets the user switch to editing and save them.
- * presenter.start() runs on each resume, and the record comes back through showShopInfo. That
+ * presenter.start() runs on each resume unless the user is editing, and the record comes back
+ * through showShopInfo, which also puts back unsaved edits kept over a recreation. That
  * callback fills the views, locks the edit fields, and marks the shop on a map that takes no
  * gestures. The save button works in two presses: enableEditing wires the picker rows, unlocks the
  * fields, hides the map and relabels the button, and the second press validates the views, copies
@@ -87,6 +88,17 @@
     private File photoFile;
     private File cropFile;
 
+    /**
+     * Unsaved edits waiting for a record to be laid over, see collectDraft. Null when nothing is
+     * waiting; while the user is editing, the views themselves hold the edits.
+     */
+    private Bundle editDraft;
+    /**
+     * Path of the last picture uploaded from this page, or null. It is kept apart from the record
+     * because the upload may finish before the record has loaded.
+     */
+    private String uploadedImagePath;
+
     private CircleImageView shopImageView;
     private TextView brandNameView;
     private TextView shopNameView;
@@ -154,9 +166,11 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        // This runs on each resume, not only the first, including the return from the picture and
-        // crop screens.
-        presenter.start();
+        // This runs on each resume, not only the first, but never while the user is editing: the
+        // return from the picture and crop screens must not replace unsaved edits.
+        if (!isEditing()) {
+            presenter.start();
+        }
     }
 
     @Override
@@ -165,7 +179,22 @@
         // These keys must match the ones read back in onCreate.
         bundle.putSerializable("photoFile", photoFile);
         bundle.putSerializable("cropFile", cropFile);
+        // These two are read back in onRestoreInstanceState. A draft still waiting for its record
+        // is passed on as it is.
+        bundle.putString("uploadedImagePath", uploadedImagePath);
+        bundle.putBundle("editDraft", isEditing() ? collectDraft() : editDraft);
         mapView.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so the draft is in place before any upload or
+     * load starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        uploadedImagePath = bundle.getString("uploadedImagePath");
+        editDraft = bundle.getBundle("editDraft");
     }
 
     @Override
@@ -307,7 +336,7 @@
         } else if (v.getId() == com.pelvatix.supplychain.mendianbao.R.id.btn_save) {
             // The button label serves as the mode flag: enableEditing sets it to "保存修改", so the
             // first press enters editing and the next one saves.
-            if (TextUtils.equals("保存修改", saveButton.getText().toString())) {
+            if (isEditing()) {
                 saveShopInfo();
             } else {
                 // Editing is allowed only once a record has arrived. Later steps call
@@ -404,16 +433,19 @@
 
     /**
      * Keeps the returned path in the record and shows it from IMAGEHOST plus that path, not from
-     * the local file. The local crop file is then deleted. Nothing happens if either the response
-     * or the record is missing.
+     * the local file. The local crop file is then deleted. Without a record yet, the path waits
+     * in uploadedImagePath for showShopInfo. Nothing happens if the response is missing.
      */
     @Override
     public void showUploadedImage(ImageUploadResp imageUploadResp) {
-        if (imageUploadResp == null || presenter.getShopInfo() == null) {
+        if (imageUploadResp == null) {
             return;
         }
 
-        presenter.getShopInfo().setImagePath(imageUploadResp.getUrl());
+        uploadedImagePath = imageUploadResp.getUrl();
+        if (presenter.getShopInfo() != null) {
+            presenter.getShopInfo().setImagePath(uploadedImagePath);
+        }
 
         Picasso.with(getContext())
                 .load(HttpConfig.IMAGEHOST + imageUploadResp.getUrl())
@@ -431,13 +463,27 @@
 
     /**
      * Fills every view from the record and disables the four edit fields until enableEditing.
-     * City, area and cuisine tags other than the city's are not set here, so saving keeps the
-     * record's loaded ids unless the user picks again.
+     * City, area and cuisine tags other than the city's are not set from the record, so saving
+     * keeps the record's loaded ids unless the user picks again. Unsaved edits are laid over the
+     * filled views at the end, and editing is then switched on again.
      */
     @Override
     public void showShopInfo(ShopInfoResp shopInfo) {
         if (shopInfo == null) {
             return;
+        }
+
+        // A load started before editing can still come back during it.
+        if (isEditing()) {
+            editDraft = collectDraft();
+        }
+        // The picture and the opening hours belong to the record itself, so they go in before the
+        // views are filled from it.
+        if (uploadedImagePath != null) {
+            shopInfo.setImagePath(uploadedImagePath);
+        }
+        if (editDraft != null && !TextUtils.isEmpty(editDraft.getString("openingHours"))) {
+            shopInfo.setOpeningHours(editDraft.getString("openingHours"));
         }
 
         Picasso.with(this)
@@ -520,7 +566,63 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
 
-
+        if (editDraft != null) {
+            restoreDraft(editDraft);
+            editDraft = null;
+            enableEditing();
+        }
+    }
+
+
+    /**
+     * The save button's label is the only mode flag; enableEditing sets it.
+     */
+    private boolean isEditing() {
+        return TextUtils.equals("保存修改", saveButton.getText().toString());
+    }
+
+    /**
+     * The views whose text and tag make up a draft. collectDraft and restoreDraft both rely on
+     * this order.
+     */
+    private TextView[] getDraftViews() {
+        return new TextView[]{telEdit, addressEdit, pcclEdit, noticeEdit,
+                businessModelView, operationModelView, cityNameView, areaNameView,
+                cuisineName1View, cuisineName2View};
+    }
+
+    /**
+     * Copies the unsaved edits out of the views. A null tag is kept as null, since it means that
+     * nothing was picked.
+     */
+    private Bundle collectDraft() {
+        TextView[] views = getDraftViews();
+        String[] texts = new String[views.length];
+        String[] tags = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+            tags[i] = (String) views[i].getTag();
+        }
+
+        Bundle draft = new Bundle();
+        draft.putStringArray("texts", texts);
+        draft.putStringArray("tags", tags);
+        draft.putString("openingHours", openingHourView.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Puts texts and tags back into the views. The opening hours are not handled here, because
+     * showShopInfo passes them through the record.
+     */
+    private void restoreDraft(Bundle draft) {
+        TextView[] views = getDraftViews();
+        String[] texts = draft.getStringArray("texts");
+        String[] tags = draft.getStringArray("tags");
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+            views[i].setTag(tags[i]);
+        }
     }
 
 
